The API tests bundle several endpoints into one method. news() covers six calls and sources() covers four, so the first failing call stops the method and hides whether the rest still work. The remote-article check also borrows a value from the by-id call in the same method, which ties the two together. The by-id check claims that results come back in request order, but its single request cannot tell that apart from a sort on the ids. Each endpoint should pass or fail on its own, and the ordering claim should really be checked.

Two methods in this class carry most of the coverage. news() creates one News client and makes six calls in a row: two getArticles2 queries, getArticlesById2, getArticle2, getRemoteArticle2 and the RxJava 1 getArticles. sources() does the same with four Sources calls. Under JUnit 4 a method stops at its first failing assertion. If the stub server or the client gets one of these endpoints wrong, the report names that call and nothing after it. Whether the later calls still work stays unknown until the first one is fixed and the suite is run again.

The same layout also makes news() hang together on purpose. The comment above the getRemoteArticle2 call says it reuses the remote article reference of the r1 item fetched by id, so "this step depends on the previous call". A fault in getArticlesById2 therefore shows up only once, as itself, because the method stops there and never reaches the remote article. A fault in getRemoteArticle2 cannot be seen at all while the by-id call is broken.

There is also a check that promises more than it tests. The comment on the by-id call says the ids come back in request order, "r1 before a4", and the test asks for "r1,a4" and expects r1 then a4. That request alone cannot separate request order from a descending sort on the id strings, because "r1" sorts after "a4". A stub that sorted the ids from highest to lowest would also return r1 then a4 for that request. So the claim in the comment is not really pinned down.

I want one test per endpoint. For News that means articles2 with the two existing getArticles2 queries, articlesById2, article2, remoteArticle2 and articles. For Sources it means sources2, defaultSource2, sourceGroups2 and source. The two getArticles2 queries stay together because they exercise the same endpoint with different arguments. Splitting them further would only multiply test names without telling a reader anything new. Every existing expected value stays exactly as it is: a1; then a5 and r1; r1 and a4; a5 and a7; a5 and a3; a6; a size of 3; and the ids 1, 2 and 3. Every check keeps its current reading method too, blockingFirst or toBlocking().first(), so nothing about how the observables are consumed changes.

The one test that needs input from another call is remoteArticle2. I could keep it tied to articlesById2 through a static field, but JUnit 4 does not promise any order among test methods, so a shared field would make the test flaky rather than independent. Instead, remoteArticle2 asks for "r1" by id itself. It asserts that exactly r1 came back, then passes that item's getRemoteArticle() to getRemoteArticle2 and expects a5 and a3 as before. Asking for a single id is a narrower case of the comma-joined form the file already uses. The assertion on the one-item list makes sure that, if the stub handled a lone id differently, the test would fail with a clear message instead of an index error on get(0).

For the ordering claim I add a second request to articlesById2 with the ids the other way round, "a4,r1", and expect a4 then r1. Take the two requests under a stub that sorts descending. The first gives r1, a4 and passes today. The second would also give r1, a4 and now fails. Under a stub that keeps request order, the first gives r1, a4 and the second gives a4, r1, and both pass. The old single assertion accepts both stubs; the pair accepts only the behaviour the comment describes. The comment stays, and a new one says why the reverse request is there.

I considered a small helper that returns retrofit.create(News.class), but every test already does the create inline, as configuration, search, token and ip do. Keeping that style means each test reads on its own without a jump to a helper. It costs one repeated line per test, which is fine. Where a test makes a single call, I create the client inline in the expression. Where it makes more than one, it keeps a local named news or sources, as the old methods did.

The test methods news() and sources() disappear under those names. Nothing outside the class calls test methods, so no caller can break. The class-level setup in start() and stop() stays as it is. The server still starts once and the same Retrofit client serves every test, so splitting into more methods adds no servers and no ports. The stub's data is only read by these calls, so running them in any order gives the same answers.

The header comment at the top of the class describes what the class does. Nothing in it becomes false, but it is the place a reader looks first. I add a sentence there saying each endpoint has its own test and no test relies on another having run first, which is the rule the rest of the class now follows. The comment about the remote article "depending on the previous call" has to go because that is no longer true. It is replaced by one saying the test fetches r1 within itself.

In sourceGroups2 the existing comment about countryCode SA giving a first group with id 2 moves into the new method unchanged. Its statement is still exactly what that test checks. The other three source tests each make one call and need no comment.

What the result should pin down is this. Each of the nine endpoints is reported on its own. remoteArticle2 passes or fails independently of articlesById2. The by-id endpoint keeps the caller's order for both "r1,a4" and "a4,r1". No expected value is relaxed, and no call that was checked before goes unchecked. The configuration, search, token and ip tests are already one endpoint each and stay as they are.

@@ -2,7 +2,8 @@
  * Starts the stub news server on a free port once for the class and builds a Retrofit client with
  * default headers and no token. It calls each API interface and checks the ids and values that
  * come back. Some calls return RxJava 1 observables, read with toBlocking, and others RxJava 2,
- * read with blockingFirst.
+ * read with blockingFirst. Each endpoint has a test of its own, so one failing call does not hide
+ * the checks on the others, and no test relies on another having run first.
  */
 package com.ixritec.android.client;
 
@@ -67,19 +68,43 @@
     }
 
     @Test
-    public void news() {
+    public void articles2() {
         var news = retrofit.create(News.class);
         assertEquals(List.of("a1"), ids(news.getArticles2("1", 1, 0, 1, null, null).blockingFirst().getNews()));
         assertEquals(List.of("a5", "r1"), ids(news.getArticles2("0", 1, 1, 5, "1", null).blockingFirst().getNews()));
+    }
+
+    @Test
+    public void articlesById2() {
+        var news = retrofit.create(News.class);
         // The ids go as one comma-joined string and come back in request order, r1 before a4.
-        var byId = news.getArticlesById2("r1,a4").blockingFirst().getNews();
-        assertEquals(List.of("r1", "a4"), ids(byId));
-        assertEquals(List.of("a5", "a7"), ids(news.getArticle2("a1").blockingFirst().getAssociates()));
-        // Reuses the remote article reference of the r1 item fetched by id, so this step depends
-        // on the previous call.
+        assertEquals(List.of("r1", "a4"), ids(news.getArticlesById2("r1,a4").blockingFirst().getNews()));
+        // Asking for the same ids the other way round must turn the list round too; with one order
+        // alone, request order cannot be told apart from a sort on the ids.
+        assertEquals(List.of("a4", "r1"), ids(news.getArticlesById2("a4,r1").blockingFirst().getNews()));
+    }
+
+    @Test
+    public void article2() {
+        assertEquals(List.of("a5", "a7"),
+                ids(retrofit.create(News.class).getArticle2("a1").blockingFirst().getAssociates()));
+    }
+
+    @Test
+    public void remoteArticle2() {
+        var news = retrofit.create(News.class);
+        // Fetches r1 by id within this test to get its remote article reference, so the check does
+        // not lean on articlesById2 or on the order tests run in.
+        var r1 = news.getArticlesById2("r1").blockingFirst().getNews();
+        assertEquals(List.of("r1"), ids(r1));
         assertEquals(List.of("a5", "a3"),
-                ids(news.getRemoteArticle2(byId.get(0).getRemoteArticle()).blockingFirst().getAssociates()));
-        assertEquals(List.of("a6"), ids(news.getArticles("3", 2).toBlocking().first().getNews()));
+                ids(news.getRemoteArticle2(r1.get(0).getRemoteArticle()).blockingFirst().getAssociates()));
+    }
+
+    @Test
+    public void articles() {
+        assertEquals(List.of("a6"),
+                ids(retrofit.create(News.class).getArticles("3", 2).toBlocking().first().getNews()));
     }
 
     @Test
@@ -89,14 +114,26 @@
     }
 
     @Test
-    public void sources() {
+    public void sources2() {
+        assertEquals(3, retrofit.create(Sources.class).getSources2().blockingFirst().getSources().size());
+    }
+
+    @Test
+    public void defaultSource2() {
+        assertEquals("1", retrofit.create(Sources.class).getDefaultSource2().blockingFirst().getId());
+    }
+
+    @Test
+    public void sourceGroups2() {
         var sources = retrofit.create(Sources.class);
-        assertEquals(3, sources.getSources2().blockingFirst().getSources().size());
-        assertEquals("1", sources.getDefaultSource2().blockingFirst().getId());
         // Query parameters go as a map; with countryCode SA the first group has id 2.
         var groups = sources.getSourceGroups2(Map.of("countryCode", "SA")).blockingFirst().getSources();
         assertEquals("2", groups.get(0).getId());
-        assertEquals("3", sources.getSource("3").blockingFirst().getId());
+    }
+
+    @Test
+    public void source() {
+        assertEquals("3", retrofit.create(Sources.class).getSource("3").blockingFirst().getId());
     }
 
     @Test
